When a column has a decimal count set, positive values below 0.001 are always shown in scientific notation. Both the threshold and the notation are fixed. Scientific notation is hard to read in a plan grid, and some users would rather see such values rounded like every other number, or shown as "below the threshold" (for example "< 0.001"). Please make the threshold adjustable, or let it be switched off, and let the display style be chosen. Plans shown with the current settings must look exactly as they do today.

The rounding part of `getColumnText` runs only when the column has a decimal count, meaning `getDecimalCount` returns zero or more, and the text parses as a `BigDecimal`. Inside that part there are three branches. A number above `ZERO` and below `ETALON` (0.001) goes through the shared `SCIENTIFIC_FORMATTER` with its fixed `000.0E00` pattern. An exact zero becomes "0". Anything else, including negative numbers, goes through `DECIMAL_FORMATTER` with the column's fraction digits. The comment explains the first branch: tiny positive values would otherwise round to zero and look as if they cost nothing.

The weakness is that both the cut-off and the outcome are hard-wired. `ETALON` is a private constant compared directly in the condition. The scientific pattern always pads to three integer digits, so in a grid of plain numbers such a value stands out and is awkward to read. Someone who has chosen a decimal count may simply want that count honoured everywhere. Someone else may want a short hint that the value is tiny, without its exact magnitude. Today none of that can be configured per provider.

My plan is to keep the existing behaviour as the default and add two settings on the provider instance. The first is a threshold, which starts at `ETALON`. The second is a small value style, held in a nested public enum with three constants. `SCIENTIFIC` is today's behaviour and the default. `DECIMAL` rounds tiny values with the column's decimal count like any other number. `BELOW_THRESHOLD` shows a less-than sign followed by the threshold. Callers have to name the style, so an enum reads better than a pair of booleans, and it leaves room for another style without changing any method signature.

The condition moves into a private `isSmallValue` helper. It returns true only when the threshold is non-null and positive, and the number is positive and below the threshold. A null, zero or negative threshold therefore switches the special display off, and that is how a user disables it. I considered a separate on/off flag. But a threshold that cannot match already expresses that, and a second flag would only allow contradictory states. The scientific branch in `getColumnText` becomes `isSmallValue(number) && smallValueStyle != SmallValueStyle.DECIMAL` and calls a private `formatSmallValue`. For the decimal style the number falls through. It is positive, so it skips the zero branch and reaches the `DECIMAL_FORMATTER` branch, which already exists. No extra formatting code is needed for that style.

`formatSmallValue` returns "< " followed by `smallValueThreshold.toPlainString()` for the below-threshold style. Otherwise it keeps the `synchronized (SCIENTIFIC_FORMATTER)` block exactly as it was. I chose `toPlainString` over the decimal formatter for the threshold text on purpose. With a decimal count of 2, `DECIMAL_FORMATTER` would turn 0.001 into "0.00", and "< 0.00" would be nonsense. `toPlainString` also avoids exponent notation if someone builds the threshold as `new BigDecimal("1E-4")`, which then prints as "0.0001". The method relies on `isSmallValue` having returned true, so the threshold is known to be non-null when it is called.

Here is an example with a plain-number locale such as English. The test pattern of a step whose single extra value is 0.0004, read at column 4 with `setDecimalCount(3, 2)`, works as follows. The index shift turns column 4 into 3, so the decimal count 2 applies and the extra value at relative index 0 is picked up. With the defaults, 0.0004 is positive and below 0.001, so it still goes through `SCIENTIFIC_FORMATTER`, exactly as now. With the decimal style it reaches `DECIMAL_FORMATTER` with two fraction digits and reads "0.00". With the below-threshold style it reads "< 0.001". If the threshold is raised to 0.01, a value of 0.005 reads "< 0.01". A value of 0.5 is never small under these thresholds, so it stays "0.50" in every style.

The default path has to stay identical. The field starts as `ETALON` and the style as `SCIENTIFIC`. For any positive number the new condition reduces to the old `number.compareTo(ZERO) == 1 && number.compareTo(ETALON) == -1`, and the same synchronized format call runs. The zero branch and the decimal branch are unchanged, and negative numbers still skip the small-value handling entirely. Existing users of the provider, including the DB2 subclass that post-processes `super.getColumnText`, therefore see the same strings unless they change a setting.

Columns 1 and 2 without their own decimal count are deliberately left alone. For them `decimalCount` is -1, so the rounding part never runs. The text goes to `getFormattedDoubleValue` with `COST_FORMATTER` and its two-to-four fraction digits. Pulling those columns into the small-value handling would change what cost columns show today under the default settings, which the task does not ask for. The setter Javadoc says that only columns with a decimal count are affected. With that wording nobody expects the threshold to change an unconfigured cost column.

For the style setter I treat null as a request for the default and store `SCIENTIFIC`. This makes `formatSmallValue` never see a null style, and "unset" keeps a sensible meaning. The threshold setter stores whatever it gets, because null is a meaningful "off" there. The getter returns that value as set, and the Javadoc says so, including that a null, zero or negative value means the display is off.

I also considered making the threshold per column, like the decimal counts in `columnsDecimalCount`. Nothing suggests users think of "very small" per column, though, and the existing constant is global to the provider. A single instance-level setting matches what is there and keeps `setDecimalCount` and `getDecimalCount` untouched. The interface method `getDecimalCount` does not change, and the new accessors live only on this class. Callers that hold an `ExplainPlanLabelProvider`, as the filtered grid tree already does when it sets decimal counts, can reach them.

`SCIENTIFIC_FORMATTER` stays static and shared, and its synchronisation stays as it is. The two new fields are plain instance fields. The provider is driven from the UI thread like the rest of its state, such as the `images` list, so they need no locking of their own. `ETALON` stays in place and gets a short comment saying it is now the default threshold and no longer the only one.

Comments need to follow the change. The comment above the scientific branch currently says very small positive values "are shown in scientific notation". That becomes false once the style is selectable, so it will say they are shown in the small value style, scientific by default, and that the decimal style rounds them normally. The Javadoc of `getColumnText` gains a sentence on rounding and the small-value display. A class comment briefly summarises the formatting rules, so that the options can be found without reading the method body.

A test should pin down several things. It should check that the default output for 0.0004 in a column with a decimal count is the same string as before, compared against the old formatter's output and not a hand-typed literal. In an English locale the decimal style should give "0.00" for 0.0004 with two digits, and the below-threshold style "< 0.001". A threshold of 0.01 with the below-threshold style should turn 0.005 into "< 0.01". A null threshold and a zero threshold should both fall back to normal rounding. Zero should still be "0" in every style. Finally, column 1 without a decimal count should still go through the cost formatter, as in the existing "1,234.50" case.

@@ -19,12 +19,20 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
+/**
+ * Label provider for explain plan grids. Numbers in columns with a decimal count are rounded to that
+ * count. Positive values below the small value threshold are displayed in the small value style
+ * (scientific notation by default), so that they do not appear as zero.
+ */
 @SuppressWarnings("nls")
 public class ExplainPlanLabelProvider extends LabelProvider implements IExplainPlanLabelProvider {
 
 	private static final NumberFormat DECIMAL_FORMATTER = NumberFormat.getNumberInstance();
 	private static final NumberFormat SCIENTIFIC_FORMATTER = new DecimalFormat("000.0E00"); //$NON-NLS-1$
 	private static final DecimalFormat COST_FORMATTER = new DecimalFormat("###,###,####,###,##0.00##");
+	/**
+	 * Default threshold below which positive values count as very small
+	 */
 	private static final BigDecimal ETALON = new BigDecimal("0.001"); //$NON-NLS-1$
 	protected static final BigDecimal ZERO = new BigDecimal(0);
 	
@@ -37,6 +45,31 @@
 	private final Map<Integer, Integer> columnsDecimalCount = new HashMap<Integer, Integer>();
 	private EnumServerType serverType;
 	private List<Image> images = new ArrayList<Image>();
+
+	/**
+	 * How positive values below the small value threshold are displayed in columns with a decimal
+	 * count.
+	 */
+	public enum SmallValueStyle {
+		/**
+		 * In scientific notation; this is the default.
+		 */
+		SCIENTIFIC,
+		/**
+		 * Rounded with the column's decimal count, like any other number.
+		 */
+		DECIMAL,
+		/**
+		 * As a less-than sign followed by the threshold, for example "< 0.001".
+		 */
+		BELOW_THRESHOLD
+	}
+
+	/**
+	 * Positive values below this threshold are very small; null, zero or negative turns this off.
+	 */
+	private BigDecimal smallValueThreshold = ETALON;
+	private SmallValueStyle smallValueStyle = SmallValueStyle.SCIENTIFIC;
 
 	public ExplainPlanLabelProvider(EnumServerType serverType) {
 		super();
@@ -72,6 +105,9 @@
 	/**
 	 * After the switch, columns from 3 on are shifted down by one, so column 4 reads the first
 	 * extra value. Extended values follow the extra values.
+	 * <p>
+	 * Numbers in columns with a decimal count are rounded to it; positive values below the small
+	 * value threshold are displayed in the small value style instead.
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		String columnText = null;
@@ -146,12 +182,11 @@
 
 			if (number != null) {
 
-				// Very small positive values are shown in scientific notation
-				// so that they are not displayed as zero.
-				if (number.compareTo(ZERO) == 1 && number.compareTo(ETALON) == -1) {
-					synchronized (SCIENTIFIC_FORMATTER) {
-						columnText = SCIENTIFIC_FORMATTER.format(number);
-					}
+				// Very small positive values are shown in the small value style, by default in
+				// scientific notation, so that they are not displayed as zero. With the decimal
+				// style they are rounded like any other number.
+				if (isSmallValue(number) && smallValueStyle != SmallValueStyle.DECIMAL) {
+					columnText = formatSmallValue(number);
 				} else if (number.compareTo(ZERO) == 0) {
 					// Zero is always shown as "0", whatever decimal count is set.
 					columnText = ZERO.toString();
@@ -199,6 +234,42 @@
 	}
 
 	/**
+	 * Sets the threshold below which positive numbers are displayed in the small value style. Only
+	 * columns with a decimal count are affected. A null, zero or negative threshold turns the
+	 * special display off, so that very small numbers are rounded like any other.
+	 * 
+	 * @param threshold
+	 *            the new threshold, or null to turn the special display off.
+	 */
+	public void setSmallValueThreshold(BigDecimal threshold) {
+		this.smallValueThreshold = threshold;
+	}
+
+	/**
+	 * @return the threshold as set; null, zero or negative when the special display is off.
+	 */
+	public BigDecimal getSmallValueThreshold() {
+		return smallValueThreshold;
+	}
+
+	/**
+	 * Sets how positive numbers below the small value threshold are displayed.
+	 * 
+	 * @param style
+	 *            the new style; null restores the default scientific notation.
+	 */
+	public void setSmallValueStyle(SmallValueStyle style) {
+		this.smallValueStyle = (style == null ? SmallValueStyle.SCIENTIFIC : style);
+	}
+
+	/**
+	 * @return how positive numbers below the small value threshold are displayed.
+	 */
+	public SmallValueStyle getSmallValueStyle() {
+		return smallValueStyle;
+	}
+
+	/**
 	 * Formats a value with digit grouping and two to four fraction digits.
 	 * 
 	 * @param rawValue
@@ -209,5 +280,28 @@
 		Double number = Double.parseDouble(rawValue);
 		return COST_FORMATTER.format(number);
 	}
+
+	/**
+	 * Tells whether a number is positive and below the small value threshold. Always false when
+	 * the threshold is null, zero or negative.
+	 */
+	private boolean isSmallValue(BigDecimal number) {
+		BigDecimal threshold = smallValueThreshold;
+		return threshold != null && threshold.compareTo(ZERO) == 1
+				&& number.compareTo(ZERO) == 1 && number.compareTo(threshold) == -1;
+	}
+
+	/**
+	 * Formats a very small number in the scientific or below-threshold style. Only called for
+	 * numbers accepted by isSmallValue, so the threshold is set.
+	 */
+	private String formatSmallValue(BigDecimal number) {
+		if (smallValueStyle == SmallValueStyle.BELOW_THRESHOLD) {
+			return "< " + smallValueThreshold.toPlainString();
+		}
+		synchronized (SCIENTIFIC_FORMATTER) {
+			return SCIENTIFIC_FORMATTER.format(number);
+		}
+	}
 	
 }
